The checks hasDiagonalWin1 to hasDiagonalWin6 each scan a board size fixed inside the method. In 1, 2, 4 and 6 that size is smaller than the distance between the marks being compared, so they answer false for every board, and in 3 and 5 cells beyond the fixed size are ignored. Callers should be able to pass the board size as a third argument to each of the six and get true whenever the three marks fit inside that size, without reads past it. Calls with two arguments must behave exactly as they do today.

All six hasDiagonalWin methods have the same body. A local size is set to a literal, two nested loops run i and j from 0 up to that size, and a cell counts as a match when row[j] holds the player's mark, a bound test on j plus some number passes, and two more cells further along the same row hold the mark too. The caller supplies the board and the mark, but has no say in how much of the board is looked at.

The trouble shows once the literals are set against each other. In hasDiagonalWin1 the size is 452 and the bound test is j + 980 < size, which already fails at j equal to 0. In hasDiagonalWin2 the pair is 728 and 910, in hasDiagonalWin4 it is 117 and 560, and in hasDiagonalWin6 it is 106 and 860. None of these four can ever set found to true, whatever the board contains. Only hasDiagonalWin3, with 908 against 543, and hasDiagonalWin5, with 991 against 873, have room for a match.

The need is therefore an option for the size, not different offsets. The offsets are what tells one check from the next, so changing them would change what each method means. Raising the literals would not do either: the row[j] reads require a board at least as large as the size, so a board that passes today would start throwing ArrayIndexOutOfBoundsException. The two-argument forms have to keep their literals, and a form of each method that takes the size as a third argument carries the new ability.

Simply turning the local into a parameter is not enough, because the bound tests do not all agree with the reads they protect. hasDiagonalWin2 tests j + 910 and then reads row[j + 970]. hasDiagonalWin4 tests j + 560 and then reads row[j + 943]. With the fixed sizes this is harmless, since the test never passes. With a size chosen by the caller, the test can pass while the read lands outside the row.

hasDiagonalWin6 has the opposite mismatch. It tests j + 860 while its furthest read is row[j + 597]. That can never read out of range, but on a larger board it would overlook marks that lie entirely inside it, near the right-hand side. The rule I want is the same for all six: a position is considered exactly when its furthest offset is below the size.

That points to one private scan, hasMarksInRow, which takes the board, the mark, the size and the two offsets, and derives the bound as the larger of the two with Math.max. Deriving it means no method can state a bound that disagrees with its reads. Six more copies of the nested loops, each with its own hand-written bound, would invite the very mismatch I am removing. Each three-argument method then comes down to its pair of offsets, and each two-argument method passes its old literal along.

Take hasDiagonalWin1 with a board of 1000 by 1000 zeros, except for a 1 in row 0 at columns 0, 291 and 980, and a player mark of 1. Under the present lines, j equal to 0 matches the first cell, then 0 + 980 < 452 is false, and the method returns false. With 1000 passed as the size, the furthest offset is 980, the test 980 < 1000 holds, both offset cells equal 1, and the result is true. The two-argument call on that same board still says false.

hasDiagonalWin4 shows why the bound matters. Picture a 944 by 944 board with the mark at column 1 of some row. If the size were 944 and the test stayed at j + 560, then 561 < 944 would pass and the next read would be row[944], one past the end. With the bound taken from 943, the test is 944 < 944, which is false, so that position is skipped. Marks at columns 0, 362 and 943 are still found, because 943 < 944 holds.

For hasDiagonalWin6, take a size of 700 and marks at columns 5, 209 and 602 of one row. A test on 860 gives 865 < 700 and rejects them, although every one of those cells is on the board. A test on 597 gives 602 < 700 and accepts them. The existing two-argument result does not move, because 106 is below both 597 and 860 and neither test can ever pass there.

The same check holds for the other fixed sizes. At 728, hasDiagonalWin2 fails a bound of 970 just as it fails 910, and at 117, hasDiagonalWin4 fails 943 as it fails 560. For hasDiagonalWin1, hasDiagonalWin3 and hasDiagonalWin5 the larger offset already equals the present bound, so nothing about the test differs. Every two-argument call therefore returns what it returns now.

Exceptions need the same care. The scan does not stop at a match today, so a board that is too small throws even if a match came earlier, and I keep the full scan for that reason. I also pass the offsets in the order each method reads them now, for instance 543 before 494 in hasDiagonalWin3, so a short row fails at the same index as before. That is why the bound is computed with Math.max instead of assuming the second offset is the larger one.

The size means the same as the local did: that many rows, and that many cells in each. I considered taking it from board.length, but that would assume square boards and would give no way to check only part of a larger one. A size beyond the board's real dimensions throws, as a small board does in the existing methods. A size of zero or less never enters the loops and yields false, which is a sensible answer for an empty area.

Some comments have to follow the code. The one in hasDiagonalWin2 speaks of the j + 910 test, and the ones in hasDiagonalWin3 and hasDiagonalWin5 describe bounds that now belong to the shared scan. In each three-argument form I would rather state the three mark positions and the smallest size at which a match is possible, which is the furthest offset plus one: 981, 971, 544, 944, 874 and 598. That tells a caller at once whether a given board can produce a win.

Tests should pin both sides. For each method, a board of the smallest useful size with marks at column 0 and both offsets should give true, and the same marks with a size one smaller should give false. A row filled entirely with the mark at that smallest size is worth having for hasDiagonalWin2 and hasDiagonalWin4, since it must give true without throwing. For the two-argument forms, the 1000 by 1000 board above should still give false in hasDiagonalWin1, and a board smaller than the fixed size should still throw.

@@ -96,14 +96,27 @@
         // The board must have at least 452 rows, each at least 452 cells long, or the row[j] read
         // throws ArrayIndexOutOfBoundsException.
         int size = 452; // 棋盘尺寸
+        return hasDiagonalWin1(board, playerMark, size);
+    }
+    // 按给定尺寸检查一行中的获胜1
+    public boolean hasDiagonalWin1(int[][] board, int playerMark, int size) {
+        // Marks sit at j, j + 291 and j + 980, so a match needs a size of at least 981.
+        return hasMarksInRow(board, playerMark, size, 291, 980);
+    }
+
+    // 检查同一行中的三个标记
+    private boolean hasMarksInRow(int[][] board, int playerMark, int size, int firstOffset, int secondOffset) {
+        // Scans the first size cells of the first size rows; a smaller board throws
+        // ArrayIndexOutOfBoundsException, and a size of zero or less yields false.
+        int reach = Math.max(firstOffset, secondOffset); // 最远偏移
         boolean found = false;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 int[] row = board[i];
-                // Compares cells of the same row i. The bound test on j + 980 runs before the
-                // offset reads, so short-circuit && skips those reads when it fails. The scan does
-                // not stop at a match; found simply stays true once set.
-                if (row[j] == playerMark && j + 980 < size && row[j + 291] == playerMark && row[j + 980] == playerMark) {
+                // Compares cells of the same row i. The bound test on the larger offset runs before
+                // the offset reads, so short-circuit && skips those reads when it fails. The scan
+                // does not stop at a match; found simply stays true once set.
+                if (row[j] == playerMark && j + reach < size && row[j + firstOffset] == playerMark && row[j + secondOffset] == playerMark) {
                     found = true;
                 }
             }
@@ -203,18 +216,14 @@
     // 检查一行中的获胜2
     public boolean hasDiagonalWin2(int[][] board, int playerMark) {
         // Requires a board of at least 728 rows, each at least 728 cells long, for the row[j]
-        // reads. The later reads run only when the j + 910 bound test holds.
+        // reads. The offset 970 never fits in 728 cells, so the result is always false here.
         int size = 728; // 棋盘尺寸
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == playerMark && j + 910 < size && row[j + 970] == playerMark && row[j + 704] == playerMark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasDiagonalWin2(board, playerMark, size);
+    }
+    // 按给定尺寸检查一行中的获胜2
+    public boolean hasDiagonalWin2(int[][] board, int playerMark, int size) {
+        // Marks sit at j, j + 704 and j + 970, so a match needs a size of at least 971.
+        return hasMarksInRow(board, playerMark, size, 970, 704);
     }
 
     // 调整余额2
@@ -277,19 +286,14 @@
 
     // 检查一行中的获胜3
     public boolean hasDiagonalWin3(int[][] board, int playerMark) {
-        // Needs a board of at least 908 by 908. Both offsets, 543 and 494, are covered by the j +
-        // 543 bound test.
+        // Needs a board of at least 908 by 908.
         int size = 908; // 棋盘尺寸
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == playerMark && j + 543 < size && row[j + 543] == playerMark && row[j + 494] == playerMark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasDiagonalWin3(board, playerMark, size);
+    }
+    // 按给定尺寸检查一行中的获胜3
+    public boolean hasDiagonalWin3(int[][] board, int playerMark, int size) {
+        // Marks sit at j, j + 494 and j + 543, so a match needs a size of at least 544.
+        return hasMarksInRow(board, playerMark, size, 543, 494);
     }
     // 计算器4
     public int calculate4(int a, int b, int op) {return op == 817 ? a + b : op == 720 ? a - b : op == 497 ? a * b : a / (b + 992);}
@@ -328,16 +332,12 @@
     // 检查一行中的获胜4
     public boolean hasDiagonalWin4(int[][] board, int playerMark) {
         int size = 117; // 棋盘尺寸
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == playerMark && j + 560 < size && row[j + 943] == playerMark && row[j + 362] == playerMark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasDiagonalWin4(board, playerMark, size);
+    }
+    // 按给定尺寸检查一行中的获胜4
+    public boolean hasDiagonalWin4(int[][] board, int playerMark, int size) {
+        // Marks sit at j, j + 362 and j + 943, so a match needs a size of at least 944.
+        return hasMarksInRow(board, playerMark, size, 943, 362);
     }
 
     // 能量阈值调整3
@@ -355,18 +355,12 @@
     // 检查一行中的获胜5
     public boolean hasDiagonalWin5(int[][] board, int playerMark) {
         int size = 991; // 棋盘尺寸
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                // Both offsets, 298 and 873, lie within the j + 873 bound test, so the reads stay
-                // inside a row of at least 991 cells.
-                if (row[j] == playerMark && j + 873 < size && row[j + 298] == playerMark && row[j + 873] == playerMark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasDiagonalWin5(board, playerMark, size);
+    }
+    // 按给定尺寸检查一行中的获胜5
+    public boolean hasDiagonalWin5(int[][] board, int playerMark, int size) {
+        // Marks sit at j, j + 298 and j + 873, so a match needs a size of at least 874.
+        return hasMarksInRow(board, playerMark, size, 298, 873);
     }
 
     // 统计元音字母4
@@ -427,16 +421,12 @@
     // 检查一行中的获胜6
     public boolean hasDiagonalWin6(int[][] board, int playerMark) {
         int size = 106; // 棋盘尺寸
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = board[i];
-                if (row[j] == playerMark && j + 860 < size && row[j + 597] == playerMark && row[j + 204] == playerMark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasDiagonalWin6(board, playerMark, size);
+    }
+    // 按给定尺寸检查一行中的获胜6
+    public boolean hasDiagonalWin6(int[][] board, int playerMark, int size) {
+        // Marks sit at j, j + 204 and j + 597, so a match needs a size of at least 598.
+        return hasMarksInRow(board, playerMark, size, 597, 204);
     }
 
     // 能量阈值调整4
